The progress dialog can show only one line of text. In determinate mode the message view is always hidden, and in indeterminate mode the title is squeezed into the message slot. That leaves no room for a detail line such as which item is being processed or what the next step is. Callers should be able to give an optional detail message, either from a resource or built at runtime, and have it appear in both modes next to the title. Dialogs that set no message must look exactly as they do today.

Today `show` decides what text appears based only on `determinate`. In determinate mode it puts `title` into `titleView` and sets `messageView` to `View.GONE`. In indeterminate mode it does the reverse: `title` goes into `messageView`, and `titleView` is hidden along with the determinate bar and the percentage. So the layout has two text views, but only one of them is ever visible, and both carry the same string. A caller has no way to show a title and a second, more specific line together.

That is a real gap for the kind of screens that use this builder. Downloads, backups, restores and uploads all take a while and often go through several stages. The `DownloadOccurrencesActivity` caller already works around this. It shows one dialog titled "get size", then changes the title and shows a second dialog for the actual download. A detail line would let such a screen say what is going on under a stable heading, instead of replacing the heading.

The layout already has everything this needs. `messageView` exists and is required by the lookup chain, and in determinate mode it is simply thrown away. So the feature needs no layout change and no new view lookup. It only has to decide, per mode, which text goes where once a message is present.

I add a public `message` field next to `title`, because the builder already exposes its state as public fields that callers read and write directly. There are two setters. `setMessage(int)` mirrors `setTitle(int)` and resolves the resource through `context.getString`. `setMessage(String)` takes text built at runtime, such as a count or a file name, which a resource ID cannot express without formatting in the caller anyway. The String setter also accepts null to clear the message. That matters because `DownloadOccurrencesActivity` and `DownloadProjectsActivity` keep a builder around and call `setTitle` again after `show`. A message set for the first dialog would otherwise carry over into the next one, since `show` only reads the fields and never resets them.

Absent means null or empty. I use `TextUtils.isEmpty` for that, which needs one new import from the Android SDK the file already depends on. An empty string would otherwise give a visible but blank message view, which in determinate mode would be a change from today's hidden view and buys nothing.

In determinate mode the change is small. `titleView` still gets `title`, the indeterminate bar is still hidden, the bar's maximum is still `max`, and the percentage still starts at "0%". The only difference is `messageView`. It gets the message when there is one, and keeps `View.GONE` when there is none.

Indeterminate mode needs a third branch. Without a message it must behave exactly as before: title in `messageView`, `titleView` hidden. With a message, the title moves up into `titleView` and the message takes the slot beside the indeterminate bar. That mirrors the determinate arrangement, title on top and detail below. One edge case follows. If a caller sets a message but never a title, `title` is null, and putting null into `titleView` would leave an empty but visible view. In that branch I hide `titleView` when `title` is null, so the dialog shows just the bar and the message.

I considered keeping the title in `messageView` in indeterminate mode and appending the message to it as one string. That would avoid touching `titleView`, but it mixes a heading and a detail into a single line that wraps unpredictably. It also does not match determinate mode, where the two already live in separate views. Using both views the same way in both modes is more consistent.

Some comments become false and need fixing. The class comment describes indeterminate mode as "an indeterminate bar and a message" with no mention of a second line, so it gains a sentence about the optional detail message. The `title` field's doc says it is shown in the message view whenever the dialog is not determinate, which stops being true once a message is set. The comment above the mode switch in `show` describes only the two one-line layouts and needs the message cases added.

Nothing else in `show` is affected. The five-view lookup with `missingId`, the `LinearLayout` cast, the cancellable handling with its `dialogPreferredPadding` bottom padding, and the create-and-show at the end all stay as they are. `setCancellable` and `setDeterminate` are untouched.

Here is an example under the present code. A determinate dialog with title "Downloading" shows "Downloading" in `titleView`, hides `messageView`, and shows "0%". With the new code and `setMessage("3 of 10 projects")`, the same dialog shows "Downloading" in `titleView`, "3 of 10 projects" in `messageView`, and still "0%" with the bar max at 100. For an indeterminate dialog titled "Uploading" with no message, both versions give "Uploading" in `messageView` and hide `titleView`, the determinate bar and the percentage. Adding a message of "Step 2" to that dialog gives "Uploading" in `titleView` and "Step 2" in `messageView`.

Every existing caller keeps its current output. None of them sets a message, so `message` stays null and each branch falls back to today's behaviour. The direct field writes in `DownloadOccurrencesActivity` (`determinate`, `cancellable`, `builder`) still compile because no existing field changes. Overload resolution is also safe. `setMessage(null)` from Java can only match the String version, because an int cannot be null.

Tests should check four things. First, in both modes, dialogs without a message keep today's visibility: `messageView` gone in determinate mode, `titleView` gone in indeterminate mode. Second, with a message in determinate mode, both text views are visible with the right texts. Third, with a message and a title in indeterminate mode, the title is in `titleView` and the message in `messageView`. Fourth, with a message but a null title, `titleView` is hidden. A further test should show that an empty string counts as no message, and that `setMessage(null)` between two `show` calls on one builder clears the detail from the second dialog.

@@ -2,12 +2,14 @@
  * Collects options for a progress dialog through chained setters, then builds and shows it in one
  * show call. show inflates the progress layout and requires five views in it. It then switches
  * between a determinate mode, with title, bar and percentage, and an indeterminate mode, with an
- * indeterminate bar and a message. Setters must run before show, since show reads the recorded
- * flags. setCancellable registers its listeners on the AlertDialog builder right away.
+ * indeterminate bar and a message. An optional detail message adds a second line of text next to
+ * the title in either mode. Setters must run before show, since show reads the recorded flags.
+ * setCancellable registers its listeners on the AlertDialog builder right away.
  */
 package ch.elvinix.florapp.ui.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,15 @@
     public final int max;
     public boolean determinate;
     /**
-     * Shown in the title view in determinate mode and in the message view otherwise; it stays null
-     * if setTitle is never called.
+     * Shown in the title view in determinate mode, and in indeterminate mode whenever a message is
+     * set; otherwise it goes in the message view. It stays null if setTitle is never called.
      */
     public String title;
+    /**
+     * Optional detail line shown in the message view in both modes; null or empty means no
+     * detail, which keeps the single-text layout of each mode.
+     */
+    public String message;
     public boolean cancellable;
     public final Context context;
     public ProgressDialogBuilder(Context context) {
@@ -45,6 +52,21 @@
     }
     public final ProgressDialogBuilder setTitle( int titleId) {
         this.title = this.context.getString(titleId);
+        return this;
+    }
+
+    /** Sets a detail line shown alongside the title, in either mode. */
+    public final ProgressDialogBuilder setMessage(int messageId) {
+        this.message = this.context.getString(messageId);
+        return this;
+    }
+
+    /**
+     * Sets a detail line built at runtime, such as a file name or a count. Passing null clears a
+     * message set earlier, for a builder that is shown again.
+     */
+    public final ProgressDialogBuilder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -85,16 +107,32 @@
                             // The layout root must be a LinearLayout, or this cast throws
                             // ClassCastException.
                             LinearLayout root = (LinearLayout) view;
-                            // Determinate mode puts the title in its own view and starts the
-                            // percentage at 0%. Indeterminate mode shows the title as the message
-                            // beside the indeterminate bar and hides the title, the determinate
-                            // bar and the percentage.
+                            // Determinate mode puts the title in its own view, shows the message
+                            // only when one is set, and starts the percentage at 0%. Indeterminate
+                            // mode without a message shows the title as the message beside the
+                            // indeterminate bar and hides the title, the determinate bar and the
+                            // percentage. With a message, the title moves to its own view (hidden
+                            // if there is no title) and the message sits beside the bar.
+                            boolean hasMessage = !TextUtils.isEmpty(this.message);
                             if (this.determinate) {
                                 titleView.setText(this.title);
-                                messageView.setVisibility(View.GONE);
+                                if (hasMessage) {
+                                    messageView.setText(this.message);
+                                } else {
+                                    messageView.setVisibility(View.GONE);
+                                }
                                 indeterminateProgress.setVisibility(View.GONE);
                                 determinateProgress.setMax(this.max);
                                 percentageView.setText("0%");
+                            } else if (hasMessage) {
+                                if (this.title != null) {
+                                    titleView.setText(this.title);
+                                } else {
+                                    titleView.setVisibility(View.GONE);
+                                }
+                                messageView.setText(this.message);
+                                determinateProgress.setVisibility(View.GONE);
+                                percentageView.setVisibility(View.GONE);
                             } else {
                                 messageView.setText(this.title);
                                 titleView.setVisibility(View.GONE);
